On every SDK initialisation in the main process, the bundled video assets are copied into the cache on the main thread, so startup stalls for as long as the file writing takes. Do that work off the main thread. Code that reads the cache's `local` directory must never meet a half-written file because the copy is still running, and repeated initialisations must not disturb each other. The destination and the copy at each initialisation stay as they are. It is acceptable that files appear slightly later on a first launch and that extra cache space is used briefly.

The problem is in how `onSdkInit` schedules the video copy. It hands `copyVideoAssets` to `MainThreadPoster.post`, and the method then calls `jucpbhav2.copyAssetsToDst` directly. Posting only delays the work until the main looper reaches it. When it gets there, the whole copy of the `video` assets runs on the thread that draws the UI and handles input. Video files are about the worst payload for that, and the comment in the method says the copy is repeated on each main-process SDK init, so the stall is not limited to the first launch.

The obvious first step is to start a worker thread with the same method reference. The copy has nothing to do with views: it takes an application context, an asset directory name and a destination path. The helper is probably a plain read-and-write loop, which is safe off the main thread. I still want to confirm that its implementation touches no UI before merging.

Moving the call alone would swap one defect for another, though. Today any reader on the main thread sees the `local` directory either before the posted copy or after it, never in the middle, because both run on the same thread. Once a worker writes straight into `local`, a player opened on the main thread can find a file that exists but holds only its first part. The main-thread post was hiding that race, so I have to close it when I remove the post.

So I build the copy in a sibling directory, `local_staging`, and move finished files into `local`. Both sit directly under `getCacheDir()`, so a rename between them stays on one file system, and on Android `renameTo` replaces an existing file in a single step. A reader that opens a path gets the previous file or the complete new one. A reader that already has the old file open keeps reading the old contents, which is better than having them overwritten underneath it.

I move files one at a time instead of renaming the whole directory. From the second launch on, `local` already exists with content, and a directory cannot be renamed over a non-empty one. Deleting `local` first would open a gap in which every video is missing. Walking the tree also leaves alone anything else that may live in `local`, and the present copy has no step of its own that clears that directory either. The layout below `local` is whatever the helper produces below its destination path, since the walk keeps relative names.

Take an asset `video/a.mp4` and assume the helper maps the directory's contents onto the destination. Under the present lines, the main thread writes `<cache>/local/a.mp4` from start to finish and handles no other message meanwhile. Under the new lines, `onSdkInit` starts a thread and carries on to `setMemberFlag`. The worker writes `<cache>/local_staging/a.mp4`, then renames it to `<cache>/local/a.mp4`. The end result is the same path, and the main thread only pays for starting a thread.

Now take a process killed while half of `b.mp4` is written. Today that half sits at `<cache>/local/b.mp4`, and the next process can open it before its own copy comes round. With staging, the half file is at `<cache>/local_staging/b.mp4`, where nobody should look for it, and `local` still holds the earlier complete `b.mp4` or nothing. The next run clears the staging directory before it starts, so the leftover cannot be mistaken for fresh output, even if the helper happens to skip files that already exist.

Serialisation needs care too. Posted runnables execute one after another, so two calls to `onSdkInit` could never copy at the same moment. Two worker threads could, and one would delete the staging directory while the other fills it. A lock held for the entire copy restores the old ordering. I prefer it to an executor field because this is rare, short-lived work, and a pool would keep an idle thread around or need its own timeout settings. Only the main process reaches this code, so a lock inside the process is enough.

Skipping the copy when `local` already exists is tempting, since it would save work on most launches. I leave it out. An app update may ship different videos, and the system may clear only some cached files, so a bare existence check would leave stale or missing content in place. Getting that right needs some record of what was copied, which is a separate decision. The copy therefore still happens at every main-process init, as the existing comment says.

There are two visible consequences. On a first launch the files may show up a little later relative to main-thread work, because nothing queues behind the copy any more. Code that assumes `local` is filled as soon as the looper has processed that message would have been relying on an accident of ordering, but users of the directory should be checked for it. The cache also briefly holds a second set of the videos, and staging is deleted once the move is done.

Failure handling stays modest. If a rename fails, the previous file in `local` remains, the staged one is dropped with the staging directory, and the next init tries again. If the asset directory yields nothing, staging never comes into existence, the rename of a missing path simply returns false, and `local` is untouched. What I cannot detect is a helper that swallows a write error, for instance on a full disk. Its truncated output would be moved into place, much as a failed write damages the destination directly today. The extra space makes that case slightly more likely, and I accept that for a cache directory.

Some surrounding text has to follow. The class header says the copy is posted to the main thread, which becomes false, so it should describe the worker and the staging step. The `MainThreadPoster` import loses its only purpose here, and `java.io.File` is needed for the directory handling. The two directory names become constants so that the pair is documented in one spot.

A test should pin down behaviour, not the threading mechanism. After an init in the main process, the copy should run on a thread other than the main one, and `local` should end up with the same relative tree as the helper's output. With a stale file planted in `local_staging`, that file must not reach `local`, and staging should be gone afterwards. With an older file already in `local`, its content should be replaced, while an unrelated file beside it survives. Finally, two inits in quick succession should both finish and leave complete files.

@@ -2,7 +2,8 @@
  * Supplies the base application class with its splash, SDK and crash-report settings, and runs
  * extra startup work once the SDK has initialized. onCreate sets a system property that selects
  * the SAX driver. onSdkInit runs three steps only in the main process: it refreshes channels,
- * posts an asset copy to the main thread and sends a one-time member-flag request. The member-flag
+ * starts an asset copy on a worker thread and sends a one-time member-flag request. The copy is
+ * built in a staging directory and then moved into place file by file. The member-flag
  * request and its completion callback share one MMKV boolean key, so the request stops being sent
  * once a success has been recorded.
  */
@@ -17,13 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import crash.SkillRequest;
 
 import ids.AppIds;
 
 import app.coin.CoinManager;
-
-import app.core.MainThreadPoster;
 
 import app.core2.AppConfig;
 
@@ -35,6 +36,14 @@
  * 应用入口，负责初始化 SDK 配置以及启动时的一些额外设置。
  */
 public class ImageApplication extends BaseApplication {
+
+    // Both directories sit directly under the app cache directory, so that a finished file can be
+    // renamed from the staging directory into the final one.
+    private static final String VIDEO_DIR = "local";
+    private static final String VIDEO_STAGING_DIR = "local_staging";
+
+    // Held for a whole copy, so that two SDK inits never use the staging directory at once.
+    private final Object videoCopyLock = new Object();
 
     @Override
     public SplashConfig getSplashConfig() {
@@ -89,8 +98,8 @@
         if (mainProcess) {
             ChannelManager.getInstance().refreshChannels();
 
-            // 将 assets 中的 video 目录复制到缓存目录
-            MainThreadPoster.post(this::copyVideoAssets);
+            // 在子线程中将 assets 中的 video 目录复制到缓存目录，避免阻塞主线程
+            new Thread(this::copyVideoAssets, "video-asset-copy").start();
 
             // 向服务端设置会员标记，成功后不再重复请求
             setMemberFlag();
@@ -99,12 +108,55 @@
 
     /**
      * 将 assets 下的 video 目录拷贝到缓存目录的 local 子目录。
+     * 先写入临时目录，完成后再逐个移动，读取方不会看到只写了一半的文件。
      */
     private void copyVideoAssets() {
         // The files go under the app cache directory, so the system may clear them and the copy is
         // repeated on each main-process SDK init.
-        String dstPath = getCacheDir().getAbsolutePath() + "/local";
-        jucpbhav2.copyAssetsToDst(getApplicationContext(), "video", dstPath);
+        File target = new File(getCacheDir(), VIDEO_DIR);
+        File staging = new File(getCacheDir(), VIDEO_STAGING_DIR);
+        synchronized (videoCopyLock) {
+            // A process killed during an earlier copy may have left half-written files here.
+            deleteTree(staging);
+            jucpbhav2.copyAssetsToDst(getApplicationContext(), "video", staging.getAbsolutePath());
+            moveTree(staging, target);
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * 将 source 下的所有文件移动到 target，保持相对路径不变，同名文件会被替换。
+     */
+    private static void moveTree(File source, File target) {
+        if (!source.isDirectory()) {
+            // The rename replaces an existing file in one step. If it fails, the previous file
+            // stays and the next SDK init tries again.
+            source.renameTo(target);
+            return;
+        }
+        // The target may already hold files from an earlier run, so the directory itself cannot
+        // be renamed and its entries are moved one by one.
+        target.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            moveTree(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * 删除文件或整个目录，不存在时不做任何事。
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
